A coverage hole alert holds five client slots, but each one can be reached only through members that carry its number in their names. Code that fills or lists the clients has to repeat the same steps for every slot and work out for itself which slot is free. That invites mismatched numbers and lost clients. Let callers read and write a slot by its number, and record a client in the first free slot, with a clear answer when all five are taken. Reject slot numbers that do not exist. Existing accessors, stored fields and constants must keep working unchanged.

The class stores its clients as flat fields, client1MacAddr up to client5Snr, each with its own plain accessor. The header comment describes them as five fixed slots, each with a MAC address and two integer readings. That suits storage, but the slot number exists only inside identifiers. A caller holding the number 3 in a variable has no way to ask for slot 3, so any loop over clients turns into five copies of the same statements.

The second gap is on the writing side. The comment on the first slot says that a null MAC is the only sign that a slot is empty, and the comment on the fifth says that a sixth client has nowhere to go. Both are rules that each writer has to know and apply by hand. Nothing in the class applies them, so a writer that forgets the emptiness test overwrites an earlier client without any signal.

I want the class that owns the slots to own those rules as well. Three readers take a slot number and return the MAC, the Rssi or the Snr. One writer fills a whole slot at once, because the three values belong together. On top of those, addClient looks for the first slot with a null MAC, fills it and returns true, or returns false when none is left.

The obvious alternative is to replace the fifteen fields with a list or an array of small objects. I reject that because the header calls these stored fields, and their names probably correspond to saved data. Changing their shape would reach well beyond this class and could put existing records at risk. Plain switches over the existing accessors are longer than array indexing, but they leave the stored form exactly as it is.

Reflection over names built from the slot number would be shorter. It would also turn a renamed accessor into a runtime failure, where a switch fails to compile. With only five slots the explicit form is cheap, and a reader can check at a glance that each number goes to the matching accessor. I route through the getters and setters and leave the fields alone, so an override of an accessor in CoverageHoleAlert, should there be one, still takes effect.

Naming needs some care. A method called get-something with a single int parameter is treated by the standard bean introspector as an indexed property, and a public getter without parameters becomes an ordinary one. If any code discovers the properties of this object that way, such names would make new properties appear. I therefore use clientMacAddrAt, clientRssiAt and clientSnrAt for reading, and putClient and addClient for writing, none of which fits the getter or setter pattern.

Slots are numbered from 1, because the fields are. Counting from 0 would mean that slot 1 refers to client2MacAddr, which is just the sort of mismatch I am trying to remove. The upper limit becomes a public constant, CLIENT_SLOT_COUNT, with the value 5, so a caller can loop from 1 to that limit without writing the number again. It is static, so it adds nothing to the state of an alert.

A number outside that range is a programming mistake, so it gets an IllegalArgumentException. Returning null from clientMacAddrAt would be worse, since null already means an empty slot and a loop running one step too far would go unnoticed. For slot 6 the message reads "Client slot 6 is not between 1 and 5", and 0 is refused in the same way. All four switches share one private helper for this, so the wording cannot drift between them. The exception is unchecked, so callers need no new throws clause.

A full alert is a different matter. More than five clients affected by one coverage hole is an ordinary situation, so addClient reports it with false and throws nothing. The caller can then stop or ignore the rest. It leaves failedClients and totalClients alone, because those are counts set by callers and may well exceed the number of clients that fit in the slots.

A null MAC passed to addClient has to be refused. If it were accepted, the readings would land in a slot that still looks empty, the method would return true, and the next client would silently replace them. So it throws before touching any slot. putClient takes its values as given, null included, just as the individual setters store what they receive. That also gives callers a direct way to empty a slot, by passing null and two zeros.

Take an alert whose first slot holds "00:11:22:33:44:55" with an Rssi of -82 and an Snr of 9, while the other four are untouched. Today, adding "00:11:22:33:44:66" with -85 and 7 means testing getClient1MacAddr, then getClient2MacAddr, and then calling the three setters for slot 2. With the new method, a single addClient call finds slot 1 occupied and slot 2 null, stores the values there and returns true. After that, clientRssiAt(2) gives -85, and so does getClient2Rssi.

Now take an alert with all five MAC addresses set. Calling setClient5MacAddr for another client today simply replaces the fifth one, and the setter returns nothing to indicate it. Calling addClient passes over slots 1 to 5, changes none of them and returns false. Two behaviours are deliberate: the same MAC added twice occupies two slots, since nothing in the class promises uniqueness, and an empty string counts as occupied, since only null marks a free slot.

Some comments have to move with this. The note on the fifth slot says that more room needs new fields and constants; now it also needs a higher count and further cases in the slot methods, so it should say so. The note on the first slot should mention that addClient depends on the null MAC, because the convention now has code resting on it. The header gains a short mention of access by number. None of the new methods saves anything, so persisting a changed alert remains the caller's job. CoverageHoleAlert extends this class, so I still have to check that neither it nor the parent already declares a method that clashes.

A test should write distinct values to each slot with putClient and read them back through both the numbered accessors and the slot methods, which catches a crossed case in any switch. It should fill a fresh alert with five addClient calls, see true each time, and then see false on the sixth with all fifteen values intact. It should empty a middle slot and confirm that the next client goes there. Finally, it should pin the exception for slots 0 and 6 and for a null MAC in addClient, with the slots unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored fields of a coverage hole alert on top of NmsLradAlert: a threshold, failed and
  * total client counts, and five fixed client slots, each with a MAC address and two integer
- * readings. Every field has a plain getter and setter. getEntityClass reports the concrete
+ * readings. Every field has a plain getter and setter, and the client slots can also be read and
+ * filled by slot number. getEntityClass reports the concrete
  * CoverageHoleAlert. A partition mask change runs the parent logic first, then sets the mask here
  * and saves the object through the ObjectManager singleton, in that order.
  */
@@ -20,6 +21,11 @@
      */
     public static final String CLASSNAME = "CoverageHoleAlert";
 
+    /**
+     * Number of fixed client slots; slots are numbered from 1, as in the field names.
+     */
+    public static final int CLIENT_SLOT_COUNT = 5;
+
     @Override
     public Class<?> getEntityClass() {
         // Reports the concrete subclass because this class is abstract and cannot be instantiated.
@@ -43,7 +49,7 @@
   /**
    * Slot 1 of five fixed client slots; each slot is a MAC string plus two ints named Rssi and Snr.
    * A slot that is never filled keeps a null MAC and zero readings, so a null MAC is the only sign
-   * that a slot is empty.
+   * that a slot is empty. addClient relies on that sign to find a free slot.
    */
   protected String client1MacAddr = null;
   
@@ -71,7 +77,8 @@
   
   /**
    * Slot 5 is the last one; the class has no list form, so a sixth client has nowhere to go
-   * without adding new fields and constants.
+   * without adding new fields and constants, raising CLIENT_SLOT_COUNT and extending the methods
+   * that take a slot number. Until then addClient returns false for it.
    */
   protected String client5MacAddr = null;
   
@@ -128,6 +135,43 @@
     }
 
     /**
+     * The three methods below read one slot by number, from 1 to CLIENT_SLOT_COUNT, and throw
+     * IllegalArgumentException for any other number. A null MAC means that the slot is empty.
+     */
+    public String clientMacAddrAt(int slot) {
+        switch (slot) {
+            case 1: return getClient1MacAddr();
+            case 2: return getClient2MacAddr();
+            case 3: return getClient3MacAddr();
+            case 4: return getClient4MacAddr();
+            case 5: return getClient5MacAddr();
+            default: throw badClientSlot(slot);
+        }
+    }
+
+    public int clientRssiAt(int slot) {
+        switch (slot) {
+            case 1: return getClient1Rssi();
+            case 2: return getClient2Rssi();
+            case 3: return getClient3Rssi();
+            case 4: return getClient4Rssi();
+            case 5: return getClient5Rssi();
+            default: throw badClientSlot(slot);
+        }
+    }
+
+    public int clientSnrAt(int slot) {
+        switch (slot) {
+            case 1: return getClient1Snr();
+            case 2: return getClient2Snr();
+            case 3: return getClient3Snr();
+            case 4: return getClient4Snr();
+            case 5: return getClient5Snr();
+            default: throw badClientSlot(slot);
+        }
+    }
+
+    /**
      * The getters return each field as stored, so callers see null for an unset MAC and zero for
      * unset readings.
      */
@@ -249,6 +293,65 @@
     
     public void setClient5Snr(int client5Snr) {
             this.client5Snr = client5Snr;
+    }
+
+    /**
+     * Replaces all three values of one slot, numbered from 1 to CLIENT_SLOT_COUNT. The values are
+     * stored as given, so a null MAC with zero readings empties the slot.
+     */
+    public void putClient(int slot, String macAddr, int rssi, int snr) {
+        switch (slot) {
+            case 1:
+                setClient1MacAddr(macAddr);
+                setClient1Rssi(rssi);
+                setClient1Snr(snr);
+                break;
+            case 2:
+                setClient2MacAddr(macAddr);
+                setClient2Rssi(rssi);
+                setClient2Snr(snr);
+                break;
+            case 3:
+                setClient3MacAddr(macAddr);
+                setClient3Rssi(rssi);
+                setClient3Snr(snr);
+                break;
+            case 4:
+                setClient4MacAddr(macAddr);
+                setClient4Rssi(rssi);
+                setClient4Snr(snr);
+                break;
+            case 5:
+                setClient5MacAddr(macAddr);
+                setClient5Rssi(rssi);
+                setClient5Snr(snr);
+                break;
+            default:
+                throw badClientSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a client in the first empty slot and returns true, or returns false and changes
+     * nothing when every slot is taken. The client counts are not touched.
+     */
+    public boolean addClient(String macAddr, int rssi, int snr) {
+        if (macAddr == null) {
+            // A null MAC would leave the slot looking empty although it holds readings.
+            throw new IllegalArgumentException("A recorded client needs a MAC address");
+        }
+        for (int slot = 1; slot <= CLIENT_SLOT_COUNT; slot++) {
+            if (clientMacAddrAt(slot) == null) {
+                putClient(slot, macAddr, rssi, snr);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalArgumentException badClientSlot(int slot) {
+        return new IllegalArgumentException(
+                "Client slot " + slot + " is not between 1 and " + CLIENT_SLOT_COUNT);
     }
 
 
